The OBR fields Transport Arranged (41) and Escort Required (42) can only be read and written as booleans. Every other ID-typed field in this segment, such as Priority or Result Status, can also be read and set as its raw string code and as its typed ID field object. For these two there is no way to see the coded value as sent, to replace the whole field, or to set a value without first getting a field object back. They should offer the same string and field-object access as the other ID fields, and the existing boolean access should keep working unchanged.

Fields 41 and 42 each have a boolean getter and setter plus the usual empty and null checks. getTransportArrangedIndicator returns this.getField(41).getBoolValue(), and setTransportArrangedIndicator calls this.getField(41).setValue(val). Field 42 uses the same pattern through getEscortRequiredIndicator. The comment inside the field 41 getter says both fields are typed "ID" but are handled as booleans with no cast to HL7FieldID. It also gives their code tables as "0224" and "0225".

Every other ID field in the class follows a fuller pattern. Priority at field 5, for example, has getPriorityValue and setPriorityValue going through getFieldValue and setFieldValue, and getPriority and setPriority casting to HL7FieldID and going through setField. Fields 41 and 42 are the only ID fields without those four accessors. I think that gap comes from the boolean shortcut being treated as enough on its own.

It is not enough. A boolean is a lossy view of a coded field. Whatever getBoolValue does with a code it does not recognise, the caller cannot tell a code it mapped to false apart from one it did not understand, because both come back as false. A caller that needs to echo the field back or validate it against table 0224 or 0225 needs the raw string. The boolean setter also writes through the object that getField returns rather than through setField, and the setter comment warns that a null there throws NullPointerException. A caller who wants to put a fresh HL7FieldID into position 41 or 42 has no way to do it today.

I will give both fields the same four accessors the other ID fields have, named after the field the way Priority and Result Status are: getTransportArrangedValue, setTransportArrangedValue, getTransportArranged and setTransportArranged, and likewise getEscortRequiredValue, setEscortRequiredValue, getEscortRequired and setEscortRequired. None of these names clash with the existing Indicator methods, so the boolean accessors stay exactly as they are, along with their empty and null checks. I could instead change the boolean getter to return the string, but that would break every caller relying on the boolean. A separate accessor family keeps the old behaviour intact and matches what a reader of this class already expects from an ID field.

The new field-object getters cast to HL7FieldID. That agrees with the type code "ID" at indexes 41 and 42 in _type, so the cast rule stated on that array holds. HL7FieldID is already imported for the other ID fields, so no import is needed. The string setters go through setFieldValue and the object setters through setField, just as the Priority accessors do.

One comment has to change. The note in the field 41 getter says the fields are read with no cast to HL7FieldID, which stops being true for the fields as a whole. I will reword it so that the no-cast statement applies to the Indicator accessors only, and say that the new accessors give the raw code and the typed field. The setter comment about the NullPointerException risk stays accurate. I will add a sentence pointing to setTransportArranged and setTransportArrangedValue as the routes that go through setField and setFieldValue instead. Whether setFieldValue creates a missing field object on its own probably depends on the base class and still has to be checked, but it is at least the same path Priority already uses.

As an example, take field 41 holding the code "Y". getTransportArrangedIndicator returns whatever boolean getBoolValue makes of "Y", probably true. getTransportArrangedValue returns "Y". If the field holds a code outside the boolean mapping, say "U", the Indicator getter probably returns false with no hint of what was there, while getTransportArrangedValue returns "U". Calling setEscortRequiredValue("N") stores "N" in field 42, and getEscortRequiredValue then returns "N".

A test should set each field through the new string setter and read it back through both the new string getter and the existing Indicator getter. It should also replace each field with a new HL7FieldID through the object setter and check that the object getter returns an HL7FieldID without a ClassCastException. It should confirm that isTransportArrangedIndicatorEmpty and isEscortRequiredIndicatorEmpty still report on indexes 41 and 42.

@@ -988,15 +988,17 @@
 	 * 
 	 **/
 	public boolean getTransportArrangedIndicator() {
-		// Fields 41 and 42 are typed "ID" but are read and written as booleans through
-		// getBoolValue and setValue on HL7Field, with no cast to HL7FieldID. Their code tables are
-		// "0224" and "0225" in _tableNo.
+		// Fields 41 and 42 are typed "ID". The Indicator accessors read and write them as booleans
+		// through getBoolValue and setValue on HL7Field, with no cast to HL7FieldID. The Value and
+		// field-object accessors below give the raw code and the HL7FieldID, as for other ID
+		// fields. Their code tables are "0224" and "0225" in _tableNo.
 		return(this.getField(41).getBoolValue());
 	}
  	public void setTransportArrangedIndicator(boolean val){
   		// This writes through the object returned by getField(41) instead of calling setField. It
   		// needs getField to return an object for index 41, because a null there would throw
-  		// NullPointerException.
+  		// NullPointerException. setTransportArranged and setTransportArrangedValue go through
+  		// setField and setFieldValue instead.
   		this.getField(41).setValue(val);
 	}
 	public boolean isTransportArrangedIndicatorEmpty(){
@@ -1004,6 +1006,18 @@
 	}
 	public boolean isTransportArrangedIndicatorNull(){
 		return isNull(41);
+	}
+	public String getTransportArrangedValue() {
+		return(this.getFieldValue(41));
+	}
+ 	public void setTransportArrangedValue(String val){
+  		setFieldValue(41, val);
+	}
+	public HL7FieldID getTransportArranged() {
+		return ((HL7FieldID) this.getField(41));
+	}
+ 	public void setTransportArranged(HL7FieldID val){
+  		setField(41, val);
 	}
 	
 	/**
@@ -1025,6 +1039,18 @@
 	public boolean isEscortRequiredIndicatorNull(){
 		return isNull(42);
 	}
+	public String getEscortRequiredValue() {
+		return(this.getFieldValue(42));
+	}
+ 	public void setEscortRequiredValue(String val){
+  		setFieldValue(42, val);
+	}
+	public HL7FieldID getEscortRequired() {
+		return ((HL7FieldID) this.getField(42));
+	}
+ 	public void setEscortRequired(HL7FieldID val){
+  		setField(42, val);
+	}
 	
 	/**
 	 * Get the OBR field 43 (Planned Patient Transport Comment) of type CE
